When a provider answers the full live channel request with an empty list, the sync takes that answer as final and produces a catalog without channels, even if the provider's categories still serve them one by one.

An empty full list should be checked category by category whenever a category list is available, and any channels found should be used, with the usual fallback notice. If every category request fails, the load should count as failed instead of returning an empty catalog. If the category list could not be fetched, keep the empty result but warn that it is unchecked. A provider that is really empty should gain no warning.

The live loader has a way to fetch channels category by category, but today it enters that path only from the `catch` of the full list request. If `getLiveStreams` throws, the code notes a fallback and walks the categories. If `getLiveStreams` returns normally with zero elements, nothing is thrown, so the empty list becomes `streams` directly and goes into the conversion below.

That matters because an empty answer from a panel is ambiguous. It can mean that the account has no live channels, or it can mean that the server could not produce the large combined list and sent an empty array instead of an error status. In the second case the individual category requests are much smaller and may well succeed. The loader has already requested the category list at that point, so it has what it needs to find out which case it is in.

Take a provider with two categories, News and Sports, whose full list request returns `[]`. Under the present lines `streams` is that empty list, there is nothing to deduplicate or convert, and the resulting snapshot has no channels. No notice is recorded on that path either, so the user sees an empty Live TV section with no explanation.

With the new lines the same input takes the category path. Suppose News returns streams 101 and 102, and Sports returns 102 and 103. `fetched` then holds four items, and the `distinctBy` on `streamId` that follows keeps the first 102, so three channels come out. Since the full list was an answer and not a failure, and since the categories did yield something, one fallback notice is recorded.

To get there I separate fetching the full list from deciding what to do with it. The `try` now produces `fullList`, which is null when the request failed and a list, possibly empty, when the provider answered. The fallback moves out of the `catch` and into an `if` that covers both cases, and `streams` is the value of that `if`. The conversion after it still receives one list and does not need to know which path produced it.

The code suggests a shortcut, which is to throw an exception inside the `try` when the list is empty and let the existing `catch` do the rest. I don't want that. Thrown inside the retry wrapper, it might be taken for a transient error and repeat a heavy request for no reason. Thrown outside it, it would still turn an empty provider without categories into a failed load, and it would put an invented error into the warning text. Null against empty carries the distinction without any of that.

For a request that really fails, the outcome stays as it is. The `catch` still records the failure and returns null when there are no categories to walk, and it still records the fallback notice with the error before the category requests start. The progress message for the category path also keeps its text, and it now appears for an empty answer too.

The notice for the empty case needs a different moment. A provider that truly has no channels would otherwise be told on every sync that a fallback was used, although the full list was right all along. So in that case I record it only after the walk, and only when `fetched` is not empty. I pass null as the cause because there is no throwable. How `fullCatalogFallbackWarning` words its message without a cause still has to be checked, but it probably gives a general sentence.

The next question is what to return when the full list is empty and every category request then fails. Today that provider gets an empty snapshot, because the categories are never asked. I let the existing rule apply, so the loader returns null. The empty answer is then unconfirmed, and the failed requests suggest that the server is in trouble. `SyncManager` leaves its section when it gets null, so the stored channels are probably left alone, which is the safer result.

The mixed case follows the same rule as before. With three categories, three failures give null, while two failures and one empty result give an empty channel list. I see no reason to judge this differently after an empty full list than after a failed one, and a single rule is easier to reason about. The failed categories should still leave their own warnings, since the handling of the individual outcomes does not change.

There are two ways to have no categories. If the provider answered with an empty category list, both answers agree, and the empty snapshot stands without comment, as it does now. If the category request failed, `xtreamCategories` is null and the empty channel list cannot be checked at all. I keep the snapshot in that case, because the provider did answer the channel request, but I add a notice so that the unchecked result does not pass silently.

The cost is extra traffic for accounts that are really empty but still list categories. Such an account with 50 categories now causes category requests on every sync, where it used to stop after the full list. I accept this because the situation should be rare and the requests go through the existing `fetchCategoryOutcomes` helper, which probably limits how many run at once. A provider whose full list holds even one stream never enters the new path.

Several comments describe the fallback as something that happens only when the full list fails, and they have to change along with the behaviour. That concerns the header, the class description, the description of `loadLiveCatalog`, and the remark that a failed category request costs only the names and the category list. That last one is now plainly too narrow, because without categories an empty channel list cannot be checked.

Tests should pin down the branch points with a fake catalog service. An empty full list with categories that hold streams 101, 102 and 102, 103 gives three channels and one notice. An empty full list with only empty categories gives an empty snapshot and no notice. An empty full list with only failing categories gives null. An empty full list with a failed category request gives an empty snapshot and the new notice. A non-empty full list should cause no category stream requests, and a failed full list should still record its notice exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the live TV snapshot in a fixed order. Categories are requested first because their
  * id-to-name map names each channel, and because their list is what the per-category fallback
- * walks when the full channel list fails. Channels are deduplicated, converted to entities and
- * sorted by number. If the categories request failed, a FallbackCategoryCollector builds the
- * category list from the ids that the channels carry. Failures go to the warning collector, and
- * null is returned when no channels could be obtained.
+ * walks when the full channel list fails or comes back empty. Channels are deduplicated,
+ * converted to entities and sorted by number. If the categories request failed, a
+ * FallbackCategoryCollector builds the category list from the ids that the channels carry.
+ * Failures go to the warning collector, and null is returned when no channel list could be
+ * obtained. A provider that really has no channels gives a snapshot with an empty channel list.
  */
 package com.landerel.data.sync
 
@@ -22,8 +23,8 @@
 
 /**
  * Loads a provider's live channels: the full get_live_streams list, or category by category when
- * the full list fails. Categories come from get_live_categories, or from the channels' category
- * ids when that list fails.
+ * the full list fails or is empty. Categories come from get_live_categories, or from the
+ * channels' category ids when that list fails.
  */
 internal class SyncManagerXtreamLiveStrategy(
     private val xtreamSupport: SyncManagerXtreamSupport,
@@ -33,7 +34,14 @@
     private val categoryFailureWarning: (String, String, Throwable) -> String,
     private val fullCatalogFallbackWarning: (String, Throwable?) -> String,
 ) {
-    /** Null when no channel list could be fetched (noted as a failure). */
+    /**
+     * Null when no channel list could be fetched (noted as a failure).
+     *
+     * An empty full list is checked category by category before it is believed. If every category
+     * request then fails, the result is null as well, because the empty answer is unconfirmed.
+     * Without categories to ask, the empty list is accepted, with a notice when the reason is
+     * that the categories request failed.
+     */
     suspend fun loadLiveCatalog(
         provider: Provider,
         onProgress: ((String) -> Unit)?,
@@ -41,8 +49,9 @@
     ): LiveCatalogSnapshot? {
         progress(provider.id, onProgress, "Downloading live categories...")
         val xtreamCategories = try {
-            // The categories use the LIGHTWEIGHT stage with no retry wrapper, and a failure here
-            // only drops the names and the category list.
+            // The categories use the LIGHTWEIGHT stage with no retry wrapper. A failure here leaves
+            // null, which drops the names and the category list, and also means that a failed or
+            // empty channel list cannot be fetched category by category.
             xtreamSupport.executeXtreamRequest(provider.id, XtreamAdaptiveSyncPolicy.Stage.LIGHTWEIGHT) {
                 xtreamFetcher.xtreamCatalogApiService.getLiveCategories(playerApiUrl(provider, "get_live_categories"))
             }
@@ -58,9 +67,10 @@
         val categoryNames = categories.orEmpty().associate { it.categoryId to it.name }
 
         progress(provider.id, onProgress, "Downloading live channels...")
-        val streams = try {
+        // Null when the request failed, and a list, possibly empty, when the provider answered.
+        val fullList = try {
             // The full list is retried on transient errors, and each attempt runs under the HEAVY
-            // stage.
+            // stage. An empty list is an ordinary result here and is checked further down.
             xtreamSupport.retryXtreamCatalogTransient(provider.id) {
                 xtreamSupport.executeXtreamRequest(provider.id, XtreamAdaptiveSyncPolicy.Stage.HEAVY) {
                     xtreamFetcher.xtreamCatalogApiService.getLiveStreams(playerApiUrl(provider, "get_live_streams"))
@@ -76,6 +86,22 @@
                 return null
             }
             warnings.notice(fullCatalogFallbackWarning(SECTION, error))
+            null
+        }
+
+        // The provider answered with no channels, but the categories request failed, so the answer
+        // cannot be checked. It is kept, and the notice says that it is unconfirmed.
+        if (fullList?.isEmpty() == true && xtreamCategories == null) {
+            warnings.notice(
+                "Live TV returned no channels, and this could not be checked because the " +
+                    "category list is unavailable.",
+            )
+        }
+
+        // Some panels answer the full request with an empty list although their categories still
+        // serve channels, so an empty answer takes the same path as a failed request. A failed
+        // request only gets this far when there are categories to walk.
+        val streams = if (fullList.isNullOrEmpty() && !xtreamCategories.isNullOrEmpty()) {
             progress(provider.id, onProgress, "Downloading live channels by category...")
             val outcomes = xtreamSupport.fetchCategoryOutcomes(xtreamCategories) { category ->
                 LiveCategoryAttempt(xtreamFetcher, provider, category)()
@@ -93,11 +119,20 @@
                 }
             }
             // Returns null only when every category failed. For example, 3 failures give null,
-            // while 2 failures and 1 empty result keep an empty channel list.
+            // while 2 failures and 1 empty result keep an empty channel list. This also holds
+            // after an empty full list, because nothing has confirmed that answer.
             if (outcomes.none { it !is CategoryFetchOutcome.Failure }) return null
+            // A failed request has had its notice already. An empty answer gets one only when the
+            // categories prove it wrong, so a provider without channels causes no warning.
+            if (fullList != null && fetched.isNotEmpty()) {
+                warnings.notice(fullCatalogFallbackWarning(SECTION, null))
+            }
             // The per-category items become the value of streams, so both paths share the
             // conversion below.
             fetched
+        } else {
+            // Either the full list has channels, or it is empty and there is no category to ask.
+            fullList.orEmpty()
         }
 
         val fallbackCollector = FallbackCategoryCollector(provider.id, ContentType.LIVE)
